The PRG-1000 slider screen has a fragile launch contract and a messy title. A caller must set a static option and, separately, build an intent with a "starterDescription" extra. Nothing ties the two steps together. When the description is missing, the title reads " Group" with a leading space, or "null Group" if the extras exist without that key. A wrong-typed extra crashes the screen. The screen should offer one way to open it with both pieces together, and its title should show only the parts that are actually present.

The screen gets its inputs through two separate channels. The public static `option` must hold the FeatureSliderOption before the activity starts, because onCreate pushes it into DataHolder slot 1 before super.onCreate. The starter description comes as an intent extra under the literal key "starterDescription". The function screen sets the static and then builds its own intent for this class. So every caller has to know both halves of the contract, spell the key correctly, and do the two steps in the right order.

The title code shows what happens when that contract is only half met. onCreate starts `starterDescription` at "" and overwrites it with `(String) b.get("starterDescription")` whenever the extras bundle exists. The title is then `String.format("%s %s", starterDescription, item.groupName())`. The existing comment already admits the flaw: a missing key gives null, and null prints as "null".

Take a group called "Group". With no extras at all, the title today is " Group", with a stray leading space. With extras that lack the key, it is "null Group". If some caller ever puts a non-String value under that key, the cast throws ClassCastException and the screen dies in onCreate. Only a caller that supplies a real description such as "Starter" gets the intended "Starter Group".

I want two things. First, the screen should own its launch: one static entry point that takes the launching activity, the slider option and the starter description. It sets the static field and starts the activity with the extra under a single named key. Second, the title should be composed from its parts, and any missing or blank part should simply be dropped.

One alternative is to make the option travel in the intent too, so the static field disappears. That would need FeatureSliderOption to be Parcelable or Serializable, and that type lives elsewhere. DataHolder slot 1 is also what the parent slider screen reads, so the static handoff is part of a larger design I should not reshape here. The existing caller also assigns the field directly. So the field stays public and keeps its behaviour, including being cleared in onDestroy only when the activity is finishing. The new entry point just wraps the existing protocol so new callers cannot get it half right.

For the key, I introduce a public constant whose value is exactly "starterDescription". The current caller probably passes that literal, and it must keep working unchanged. The entry point takes an Activity rather than a plain Context, so startActivity needs no new-task flag. That matches how the function screen launches it today.

For reading the extra, I switch from the raw get-and-cast to `getString(key, "")`. That overload returns the default when the key is missing, when the value is explicitly null, and when the stored value is not a String. It covers all three bad cases from above in one call, and the cast and its possible exception go away. I also simplify the getIntent()/getExtras() lines. The old `iin` local has no other use.

The title composition moves into a small private static helper. It trims the starter description and keeps it only if something is left. It turns the group name into text, treating null as empty, trims it the same way, and joins the two with one space only when both are non-empty. I take the group name as Object, because the present code only passes `item.groupName()` through a %s. I should not assume its exact return type beyond what String.valueOf-style handling supports. Since it is private and static, it has no effect on callers.

With the new lines, the no-extras case gives "Group" with no leading space. Extras without the key give "Group" instead of "null Group". A wrong-typed extra also gives "Group" instead of a crash. "Starter" with "Group" still gives "Starter Group", so the normal case is unchanged. Padding around either part is trimmed, so "  Starter " with "Group" also gives "Starter Group".

There are edge cases. A null group name used to print as "null"; now it is omitted, and with a description present the title is just that description. If both parts are blank, the title becomes an empty string rather than " " or "null null". That is acceptable, since the option name and description labels below still identify the item. The entry point skips the extra entirely when the description is null or blank. A screen opened through it without a description therefore behaves exactly like one opened with no extras. That is consistent, because both now show the bare group name.

Other places need to stay in step. The javadoc on `option` should point to the new entry point as the preferred way to set it, while still describing the field's lifetime truthfully. The comment above the extras handling currently says a missing key prints "null". That becomes false, so it has to describe the new fallback. The comment on the title line should say parts are left out when blank. One import comes in: android.app.Activity for the entry point's parameter; Context is not needed because Activity is used directly. The onDestroy logic, the menu handling and the jump to PRG1000_MainMenuActivity stay as they are.

A test should pin the title helper's behaviour across the cases: both parts present, description missing, description blank or padded, group name null, both blank. It should also check that a description supplied through the entry point arrives under the key "starterDescription", and that the static option is set before the activity starts. It should also confirm that a caller which still sets the field and builds its own intent with the literal key gets the same title as before whenever it supplies a real description.

@@ -1,5 +1,6 @@
 package com.norbelor.falcon.screen.prg1000_screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +24,30 @@
     private static final String TAG = "DmPRG1000FunctionItemSliderViewController";
     private static final boolean D = true;
 
+    /** Intent extra that carries the starter description shown in front of the group name. */
+    public static final String EXTRA_STARTER_DESCRIPTION = "starterDescription";
+
     /**
      * Static, and it must be set before this activity starts. onDestroy clears it, so every launch
-     * needs it set again.
+     * needs it set again. {@link #start(Activity, FeatureSliderOption, String)} sets it together
+     * with the starter description and is the preferred way to open this screen.
      */
     public static FeatureSliderOption option;
+
+    /**
+     * Opens this screen for the given slider option. The option is handed over through the static
+     * field and the starter description travels as an intent extra, so both are always set
+     * together. A null or blank starter description is not sent, and the title then shows the
+     * group name alone.
+     */
+    public static void start(Activity from, FeatureSliderOption sliderOption, String starterDescription) {
+        option = sliderOption;
+        Intent intent = new Intent(from, DmPRG1000FunctionItemSliderViewController.class);
+        if (starterDescription != null && starterDescription.trim().length() > 0) {
+            intent.putExtra(EXTRA_STARTER_DESCRIPTION, starterDescription);
+        }
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +56,39 @@
         super.onCreate(savedInstanceState);
 
 
-        // starterDescription stays "" without extras. If the key is missing, it is null and prints
-        // as "null".
+        // starterDescription stays "" without extras, and also when the key is missing, holds
+        // null or holds something that is not a String.
         String starterDescription = "";
-        Intent iin= getIntent();
-        Bundle b = iin.getExtras();
-        if(b != null) {
-            starterDescription = (String) b.get("starterDescription");
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            starterDescription = b.getString(EXTRA_STARTER_DESCRIPTION, "");
         }
 
         PRG1000Item item = (PRG1000Item)option.parent;
 
-        // The title joins the two parts with a single space, for example "Starter Group".
+        // The title joins the two parts with a single space, for example "Starter Group". A blank
+        // part is left out, so the title never starts with a space or shows "null".
         if (title_bar != null)
-            title_bar.setText(String.format("%s %s", starterDescription, item.groupName()));
+            title_bar.setText(composeTitle(starterDescription, item.groupName()));
         ((TextView) findViewById(R.id.label_opt_fw_slider_option_name)).setText(item.name());
         ((TextView) findViewById(R.id.label_opt_fw_slider_description_info)).setText(item.itemDescription());
+    }
+
+    /**
+     * Joins the starter description and the group name with a single space, for example
+     * "Starter Group". Each part is trimmed, and a part that is null or blank is left out.
+     */
+    private static String composeTitle(String starterDescription, Object groupName) {
+        StringBuilder title = new StringBuilder();
+        if (starterDescription != null && starterDescription.trim().length() > 0) {
+            title.append(starterDescription.trim());
+        }
+        String group = groupName == null ? "" : groupName.toString().trim();
+        if (group.length() > 0) {
+            if (title.length() > 0) title.append(' ');
+            title.append(group);
+        }
+        return title.toString();
     }
 
     @Override
